The builder for OooOo can replace an element of the repeated list zzh at an existing index, but it has no way to make that list longer. A caller who starts with an empty list can therefore never put anything in it through the builder. Let callers append an element given as an OooOo00 builder, without disturbing messages already built. Replacing by index must keep working as it does now.

The write path for zzh ends in Oooo000, which rejects a null element, swaps the list for a mutable copy if it is frozen, and then calls set at the given index. As the comment there says, set leaves the size alone and throws IndexOutOfBoundsException for anything outside 0 to size minus 1. So this path can only overwrite what already exists. On an empty list there is no valid index at all, which leaves a builder that begins without elements stuck.

One option is to let Oooo000 treat an index equal to the size as an append. I don't want that: a caller with an off-by-one mistake gets an exception today and would silently get a longer list instead. A separate append operation keeps the meaning of the indexed write intact. I call it addZzh, after the field, and give it the same shape as the existing write: a builder method that takes an OooOo00.Builder, a static helper that takes the message, and an instance method that touches the list.

Two protections have to hold for the append just as for the replacement. The builder must call copyOnWrite and reset isBuilt when its instance has already been built, otherwise the new element would show up in a message someone else holds. The list itself must be copied when isFrozen is true, because a frozen list may be shared and presumably refuses writes. Since that second step is now needed by two methods, I move it into a private ensureZzhMutable and have Oooo000 call it too, so the two writes cannot drift apart. In Oooo000 the order stays the same: null check, copy if frozen, then set.

Take a zzh holding A and B. Today, writing C at index 1 gives A, C, and writing C at index 2 throws; both results remain. With the new method, appending C gives A, B, C. With an empty zzh, index 0 throws today and will still throw, while appending A gives a list of size 1. The append relies on the result of mutableCopy being able to grow, including when the source is empty. That is probably so, since it is meant for writing, but it is the one assumption to confirm in the list implementation.

A test should append to a fresh builder and check the size and the element, then append a second time and check the order. It should also build a message, append through the same builder afterwards, and confirm that the first message keeps its old size while the next build has the extra element. A last case should pin that an indexed write at the current size still throws, so that nobody later merges the two operations.

@@ -72,6 +72,19 @@
                 this.isBuilt = false;
             }
             OooOo.Oooo00o((OooOo) this.instance, index, (OooOo00) ((GeneratedMessageLite) builder.buildPartial()));
+            return this;
+        }
+
+        /**
+         * Uses the same copy-on-write check as OooOoO, then appends the partial build of the given
+         * builder to the end of zzh.
+         */
+        public final OooOo.Builder addZzh(OooOo00.Builder builder) {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            OooOo.addZzh((OooOo) this.instance, (OooOo00) ((GeneratedMessageLite) builder.buildPartial()));
             return this;
         }
 
@@ -182,14 +195,29 @@
     public final void Oooo000(int index, OooOo00 element) {
         // getClass() throws NullPointerException on a null element before the list is touched.
         element.getClass();
+        ensureZzhMutable();
+        // set keeps the size unchanged; an index outside 0 to size minus 1 throws
+        // IndexOutOfBoundsException.
+        this.zzh.set(index, element);
+    }
+
+    public static void addZzh(OooOo message, OooOo00 element) {
+        message.addZzh(element);
+    }
+
+    public final void addZzh(OooOo00 element) {
+        // As in Oooo000, a null element fails before the list is touched.
+        element.getClass();
+        ensureZzhMutable();
+        this.zzh.add(element);
+    }
+
+    private void ensureZzhMutable() {
         SliceableList<OooOo00> current = this.zzh;
         // Copy the list before writing when it is not mutable.
         if (current.isFrozen()) {
             this.zzh = GeneratedMessageLite.mutableCopy(current);
         }
-        // set keeps the size unchanged; an index outside 0 to size minus 1 throws
-        // IndexOutOfBoundsException.
-        this.zzh.set(index, element);
     }
 
     public final long Oooo0O0() {
